The settings form state holds the port and both timeouts only as the raw text the user typed, plus four nullable error texts. Anything that wants to save or use these settings has to re-parse the strings and check each error field on its own, which invites duplicated and inconsistent rules, such as one place accepting port 0 or a zero timeout. The state itself should answer three things. Does the form currently show any error? What are the port and timeouts as numbers, if they are usable? Can the form be saved?

Today SettingsUiState is a plain snapshot. It has eleven final fields, a default constructor seeded with "5555", "10", "30" and an empty scanRanges, and the data-class trio of equals, hashCode and toString. There is also the masked copy that callers use to replace one input together with its error. The field comment says outright that inputs stay raw strings such as "10" rather than parsed numbers, and the constructor comment says nothing is checked or parsed there. The class never turns those strings into values, and it never answers whether the form as a whole is in a usable state.

That is the gap. Every caller that wants the real port or timeout has to repeat the same parsing. The same goes for a save button that needs to know whether it should be enabled. The copies that replace the port, the scan ranges or the theme are probably driven from a settings view model that sets the error texts. A second place that reads the state, such as the save path or the code that applies the port to a connection, would then need its own integer parsing and its own bounds. Those rules can drift apart. One copy may accept "0" as a port, and another may not trim whitespace.

I want the state to offer read-only queries that rest only on its own fields. The first reports whether any of the four error texts is set. The second returns the port as an Integer, or null when it is unusable. The next two return each timeout as an Integer, or null. The last combines these into a single saveable verdict. All of them are final instance methods, which matches the existing style where even equals is declared final inside a final class.

One alternative the code suggests is to store parsed numbers next to the strings. That would change the constructor signature, and the constructor is used with no arguments in the preview and with eleven arguments from copy. It would also change equals, hashCode, toString and the copy mask layout, where bits 1 to 1024 map to the eleven fields. The copy calls from the action lambda would all have to be rewritten. Computing on demand leaves all of that untouched. The only new state is two private static constants, MIN_PORT and MAX_PORT. Static fields take no part in equals or hashCode, so equality and hashing stay exactly as they are.

A second alternative is a method that validates the inputs and returns a copy with the error texts filled in. I am not doing that. The state carries a language field, so error messages are probably localized by whoever builds them. If this class invented English texts, it would bypass that. The new queries only read errors and never write them.

For parsing, one private static helper trims the text and treats null or empty as unparseable. It then calls Integer.valueOf and maps NumberFormatException to null. A second helper builds on it and rejects values that are zero or below, which gives the rule for both timeouts. The port accessor applies MIN_PORT to MAX_PORT, which is 1 to 65535. The null check matters because the masked copy with a mask of 0 passes every argument straight through, so a caller could build a state with null inputs. The parser should not throw in that case.

Some edge cases follow from Integer.valueOf. A leading plus, as in "+10", is accepted and gives 10. Leading zeros, as in "0010", give 10. A number too large for an int, such as "99999999999", throws inside valueOf, so it comes back as null. Negative text like "-5" parses but fails the bounds, so it is null too. Inner spaces, as in "55 55", do not parse. Only surrounding whitespace is forgiven.

The error check treats any non-null error as an error, even an empty string. This matches the constructor, where null is the only "no error" value, and hashCode, where null is the value counted as 0. The save check requires no errors and also requires that the port and both timeouts parse. This is deliberate. An input can be invalid while its error is still null, for example before the view model has validated a fresh copy. Parse success alone is also not enough, because an error text may come from rules this class does not know. scanRanges is judged only by scanRangesError. It starts as the empty string, and its format is not something this class should guess.

Here are two examples. For the default state, the port accessor returns 5555 and the timeouts return 10 and 30. No error is set, so the save check is true. Today the same state offers none of these answers, and a caller would have to parse "5555" itself. Now take a state copied with defaultPort "70000" and defaultPortError still null. Today nothing in the class flags it. With the new code, the port accessor returns null because 70000 is above MAX_PORT, and the save check is false even though the error check is false. Similarly, " 22 " gives 22, and a timeout of "0" gives null.

Apart from the new code, some comments need updating. The class header should mention the new read-only queries. The field comment on the raw inputs should say that parsing now happens on demand in the accessors while equality still compares text. The default constructor comment "All four errors start null, so a fresh state reports none" stays true. I will extend it to say that the error check is false for a fresh state and, since the defaults parse, the save check is true. The constructor itself still stores arguments untouched.

A test should pin down these points. The default state is saveable and parses to 5555, 10 and 30. Port bounds hold at 0, 1, 65535 and 65536. Timeouts of "0", "-1", "abc", "" and null give null. Whitespace is trimmed. An overflowing numeral gives null. Each of the four error fields, when set alone, makes the error check true and the save check false. A state that equals another still equals it and hashes the same, which confirms the static constants do not affect those methods.

@@ -3,6 +3,8 @@
  * strings, each paired with a nullable error text, alongside theme, mirror quality and language
  * choices. equals, hashCode and toString cover all eleven fields in data-class style. Every field
  * is final, so a change means a new instance, which copy builds from a mask of fields to keep.
+ * Read-only queries report whether any error text is set, parse the port and both timeouts into
+ * numbers on demand, and tell whether the form as a whole can be saved.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
     public final String commandTimeoutError;
     /**
      * Inputs stay raw strings such as "10" rather than parsed numbers, so equality compares the
-     * text.
+     * text. The parsed accessors turn them into numbers on demand and return null for text that
+     * does not parse or is out of range.
      */
     public final String commandTimeoutSeconds;
     public final String connectionTimeoutError;
@@ -29,6 +32,13 @@
     public final String scanRanges;
     public final String scanRangesError;
     public final ThemeMode themeMode;
+
+    /**
+     * Bounds a port input must fall within to be usable; 0 and anything above 65535 are rejected.
+     * These are static, so they take no part in equals or hashCode.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     @Override
     public final boolean equals(Object other) {
@@ -76,6 +86,48 @@
                 .append(", mirrorQualityPreset=").append(this.mirrorQualityPreset).append(", language=").append(this.language)
                 .append(", defaultPortError=").append(this.defaultPortError).append(", connectionTimeoutError=").append(this.connectionTimeoutError)
                 .append(", commandTimeoutError=").append(this.commandTimeoutError).append(", scanRangesError="), this.scanRangesError, ")");
+    }
+
+    /**
+     * True when any of the four inputs carries an error text. Only null means no error, so an
+     * empty error string still counts.
+     */
+    public final boolean hasErrors() {
+        return this.defaultPortError != null || this.connectionTimeoutError != null || this.commandTimeoutError != null || this.scanRangesError != null;
+    }
+
+    /**
+     * The port input as a number, or null when it is not a whole number from MIN_PORT to
+     * MAX_PORT. Surrounding whitespace is ignored.
+     */
+    public final Integer parsedDefaultPort() {
+        Integer port = parseWholeNumber(this.defaultPort);
+        if (port == null || port < MIN_PORT || port > MAX_PORT) {
+            return null;
+        }
+        return port;
+    }
+
+    /**
+     * The connection timeout in seconds, or null when it is not a whole number above zero.
+     */
+    public final Integer parsedConnectionTimeoutSeconds() {
+        return parsePositive(this.connectionTimeoutSeconds);
+    }
+
+    /**
+     * The command timeout in seconds, or null when it is not a whole number above zero.
+     */
+    public final Integer parsedCommandTimeoutSeconds() {
+        return parsePositive(this.commandTimeoutSeconds);
+    }
+
+    /**
+     * True when no input carries an error and the port and both timeouts parse. scanRanges is
+     * judged only by its error text, because an empty string is its normal starting value.
+     */
+    public final boolean canSave() {
+        return !hasErrors() && parsedDefaultPort() != null && parsedConnectionTimeoutSeconds() != null && parsedCommandTimeoutSeconds() != null;
     }
 
     // Each set bit in mask keeps the corresponding value from state
@@ -99,7 +151,8 @@
 
     /** The settings' defaults, as the app's root starts with them (AppSettings). */
     public SettingsUiState() {
-        // All four errors start null, so a fresh state reports none.
+        // All four errors start null, so a fresh state reports none: hasErrors() is false, and
+        // since 5555, 10 and 30 all parse, canSave() is true.
         this("5555", "10", "30", "", ThemeMode.System, MirrorQualityPreset.Balanced, AppLanguage.System, null, null, null, null);
     }
 
@@ -125,4 +178,29 @@
      * hashCode and toString.
      */
     public final AppLanguage language;
+
+    // A whole number above zero, or null.
+    private static Integer parsePositive(String text) {
+        Integer value = parseWholeNumber(text);
+        if (value == null || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    // Trims the text and parses it as an int; null, empty, non-numeric or overflowing text gives null.
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
